Saving a stock price reminder, a batch of indicator reminders or the calendar event settings can end without any network request: a price that is NaN or infinite only prints a stack trace, and an empty settings map returns at once. The callback never runs in these cases, and the caller is told nothing, so a screen can wait forever or look as if the save worked. Let the caller of these three saves learn right away whether a request went out, and if not, whether there was nothing to save or the data was unusable. What is sent, and when, must stay the same.

The three saves all return void, and each has a path on which no request is made. For the stock price reminder and the indicator batch, that path is a JSONException: the catch block prints the stack trace and the method ends. For the calendar event settings, it is the early return on a null or empty map. In none of these cases is start reached, so the callback that the caller passes in has nothing to report.

That matters because the callback is the only channel the caller has. A settings screen probably shows some progress state when it asks for a save and clears it when the callback runs. If the save ends inside this class, that moment never comes. From the outside, a dropped save looks exactly like a slow one, and the only trace is in the log, where no user looks.

The stock case is easy to work through. With priceRange 5.0, buyTargetPrice 10.0 and sellTargetPrice 12.0 the body is built and handed to start. With priceRange set to Double.NaN, org.json refuses the number, control goes to the catch block, and start is skipped. Today both calls return in the same way. With the change, the first returns SENT and the second returns INVALID_DATA, while the network sees exactly what it sees now.

The calendar settings show the other reason. An empty map returns before anything is built, and a map such as {A=1} goes on to start. Under the new lines the empty map gives NOTHING_TO_SEND and {A=1} gives SENT. An empty map is not a mistake: it most likely means that the user changed nothing, and a screen can simply close. Bad numbers call for a message instead. These are different enough that I want the caller to be able to tell them apart.

That is why I prefer a small enum to a boolean. A boolean would answer whether a request went out, but it would fold an untouched settings page and an unusable price into the same false. Callers would then have to repeat the checks made here to find out which one they hit. Three named values keep that knowledge in the class that makes the decision, and they read clearly at the call site.

Another route is to invoke the callback with an error when building fails. I decide against it for two reasons. It would make existing callers receive a call that they do not receive today, possibly before their own setup is finished, since it would happen synchronously inside the save. It would also need a made-up error that looks like a network failure, although no network was involved. A return value is additive: whoever ignores it gets the present behaviour.

Letting the JSONException escape is also possible, but it is a checked exception, so every existing call to the stock and indicator saves would stop compiling until it handled it. It would also leave the empty map unexplained, because nothing is thrown there. The printed stack trace stays where it is, since it still helps whoever reads the log, and the return statement simply follows it.

Changing void to a return type is compatible at source level for ordinary call statements, so callers that discard the result need no change. StockRemindSettingActivity and SlotRemindSettingActivity both create this manager, and they are the natural first places to use the result. Two things still have to be checked: that no subclass overrides one of these methods with a void signature, and that any separately compiled module is rebuilt together with this one, because the method descriptor changes.

The indicator batch has a boundary that I want to leave alone. An empty list currently sends the body [], so a request really does go out, and the right answer is SENT. It is tempting to return NOTHING_TO_SEND for symmetry with the calendar settings, but that would suppress a request that the server receives today, and the server may give an empty array some meaning. The doc comment says this outright so that nobody reads the difference as an oversight.

A batch also stays all or nothing. If one entry has an mOldValue of NaN and the others are fine, the exception leaves the loop, no array is sent, and the result is INVALID_DATA for the whole call. I do not try to say which entry is at fault: the caller holds the list and can look through it, and a richer result object would be heavy for that. A null list is still outside the contract and is not turned into a result.

The calendar settings save has a subtlety in its last part. According to the comment there, the try covers only the building, so a JSONException does not stop the request, which then carries whatever was added before. With string keys and Integer values I do not expect that to happen in practice, and changing it would alter what is sent. So the result is SENT there as well, and I extend the comment so that the value promises no more than it should.

This fixes the meaning of SENT: the call was handed to start, nothing more. It does not mean that the server accepted the reminder, or even that the connection worked. That news still arrives through the callback. I put this in the documentation of the enum, because a caller who takes SENT for success would show a confirmation too early. The two other values carry the opposite promise, that the callback is not going to run.

The overview comment at the top needs to follow. It says that every method hands its call to start, and that is not quite right for the saves that can stop early. I add the exception and the new result beside it. The remark about fields and call order remains valid, since an enum nested in the class adds no state to the manager.

A test should pin down each outcome together with the presence or absence of a request. For stock, finite prices give SENT, while NaN and positive infinity in each of the three price arguments give INVALID_DATA with nothing handed to start. For indicators, an ordinary entry and an empty list give SENT, and one NaN among good entries gives INVALID_DATA. For the calendar settings, null and an empty map give NOTHING_TO_SEND and {A=1} gives SENT. Such a test needs a real org.json implementation and some way to observe start, and how easily the base class allows that still has to be checked.

@@ -4,8 +4,11 @@
  * org.json and wrap it in a UTF-8 application/json RequestBody. The methods that read or delete
  * pass id strings straight to the service. Every method gets a call from getService(), always with
  * CommonConfig's adventure sub-URL as the first argument, and hands it to start together with a
- * path label, the callback, the InitService and the lifecycle provider. This class adds no fields,
- * so its methods need no particular call order.
+ * path label, the callback, the InitService and the lifecycle provider. The exceptions are the calls
+ * that save a stock price reminder, a list of indicator reminders or the calendar event settings:
+ * they can finish without making a request, and the callback then never runs. These three return a
+ * SendResult, so the caller knows at once whether to wait for the callback. This class adds no
+ * fields, so its methods need no particular call order.
  */
 package com.calnetor.irr.gongyong.modules.remind.common;
 
@@ -34,6 +37,28 @@
  */
 public class RemindRequestManager extends ProtoRequestManager<AppService> {
     /**
+     * 描述 : 保存提醒时请求是否已发出
+     */
+    public enum SendResult {
+        /**
+         * The request was handed to start. This says nothing about success: the outcome still
+         * arrives through the callback.
+         */
+        SENT,
+
+        /**
+         * There was nothing to save, so no request was made and the callback will not run.
+         */
+        NOTHING_TO_SEND,
+
+        /**
+         * The data could not be written as JSON, for example because a number is NaN or infinite,
+         * so no request was made and the callback will not run.
+         */
+        INVALID_DATA
+    }
+
+    /**
      * Passes the AppService interface type to the base class; each method below uses the base
      * class's getService() to create its call.
      */
@@ -43,12 +68,16 @@
 
     /**
      * 功能 : 添加或修改股票提醒
-     */
-    public void sendAddStockPriceRemindRequest(String remindId, String remark, String tickerSymbol, int isOpen, double priceRange, double buyTargetPrice
+     *
+     * @return SENT when the request was handed to start, or INVALID_DATA when priceRange,
+     * buyTargetPrice or sellTargetPrice is NaN or infinite. With INVALID_DATA nothing is sent and
+     * callBack never runs, so the caller has to react to the result itself.
+     */
+    public SendResult sendAddStockPriceRemindRequest(String remindId, String remark, String tickerSymbol, int isOpen, double priceRange, double buyTargetPrice
             , double sellTargetPrice, NetCallBack callBack, NetCallBack.InitService service, @NonNull LifecycleProvider provider) {
         // Building and sending share one try block. If any put throws, for example when priceRange
         // or a target price is NaN or infinite, the stack trace is printed and start is not
-        // reached, so this call issues no request.
+        // reached, so this call issues no request and returns INVALID_DATA.
         try {
             JSONObject jsonObject = new JSONObject();
 
@@ -67,8 +96,10 @@
             start("/reminders/stock/add", callBack, service,
                     getService().addStockPriceRemind(CommonConfig.INSTANCE.getAdventureSubUrl(),
                             requestBody), provider);
+            return SendResult.SENT;
         } catch (JSONException e) {
             e.printStackTrace();
+            return SendResult.INVALID_DATA;
         }
 
     }
@@ -85,11 +116,16 @@
 
     /**
      * 功能 : 添加和修改指标提醒
-     */
-    public void sendAddSlotRemindRequest(List<IndicRemindParamInfo> list, NetCallBack callBack
+     *
+     * @return SENT when the request was handed to start, which includes an empty list, or
+     * INVALID_DATA when any entry cannot be written as JSON, for example because its mOldValue is
+     * NaN or infinite. With INVALID_DATA no entry of the list is sent and callBack never runs.
+     */
+    public SendResult sendAddSlotRemindRequest(List<IndicRemindParamInfo> list, NetCallBack callBack
             , NetCallBack.InitService service, LifecycleProvider provider) {
-        // list must not be null. An empty list sends the body []. A JSONException drops the whole
-        // batch, so no partial array is sent.
+        // list must not be null. An empty list sends the body [] and therefore returns SENT, not
+        // NOTHING_TO_SEND. A JSONException drops the whole batch, so no partial array is sent and
+        // the result is INVALID_DATA.
         try {
             JSONArray jsonArray = new JSONArray();
             for (IndicRemindParamInfo param : list) {
@@ -143,8 +179,10 @@
             start("/slot/dataReminds/POST", callBack, service,
                     getService().addSlotRemind(CommonConfig.INSTANCE.getAdventureSubUrl(),
                             requestBody), provider);
+            return SendResult.SENT;
         } catch (JSONException e) {
             e.printStackTrace();
+            return SendResult.INVALID_DATA;
         }
 
     }
@@ -174,13 +212,16 @@
 
     /**
      * 功能 : 设置日历提醒事件设置
-     */
-    public void sendSetCalendarRemindConfig(Map<String, Integer> map, NetCallBack callBack,
-                                            NetCallBack.InitService service, @NonNull LifecycleProvider provider) {
+     *
+     * @return SENT when the request was handed to start, or NOTHING_TO_SEND when map is null or
+     * empty. With NOTHING_TO_SEND callBack never runs.
+     */
+    public SendResult sendSetCalendarRemindConfig(Map<String, Integer> map, NetCallBack callBack,
+                                                  NetCallBack.InitService service, @NonNull LifecycleProvider provider) {
         // A null or empty map returns before any request is made, so this call never reaches the
-        // callback.
+        // callback. The result tells the caller not to wait for it.
         if (map == null || map.isEmpty()) {
-            return;
+            return SendResult.NOTHING_TO_SEND;
         }
         JSONObject dataJsonObject = new JSONObject();
         JSONArray dtoListJsonArray = new JSONArray();
@@ -199,11 +240,13 @@
         }
 
         // The try covers only building the JSON, so the request is still sent after a
-        // JSONException and carries whatever had been added by then.
+        // JSONException and carries whatever had been added by then. The result is SENT in that
+        // case too, because the callback will report on the request.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), dataJsonObject.toString());
         start("/reminders/calendar/configs/post", callBack, service,
                 getService().sendSetCalendarRemind(CommonConfig.INSTANCE.getAdventureSubUrl(),
                         requestBody), provider);
+        return SendResult.SENT;
     }
 
     /**
